The category goods grid always shows two columns, so on tablets, in landscape or in a wide window each card is stretched and few goods fit on screen. The grid should fit more columns when there is room, while ordinary portrait phones keep two.

The grid is built with a literal 2 given to GridLayoutManager, and the same literal is repeated in GridSpacingItemDecoration. Nothing there looks at the available width, so every extra dp goes into wider cards. On a window 800 dp wide, the two columns get roughly 400 dp each, which is a lot for a card made of a thumbnail and a few short texts.

I want the count to follow the width of the window, with two as the floor. The resource configuration already gives that width in dp as screenWidthDp, so dividing it by a target column width of 180 dp is enough. Switching on orientation alone would be simpler, but it would miss a tablet held upright and would give a narrow landscape split window columns it has no room for. The spacing decoration works from a column count too, so both calls have to take the same computed value; otherwise the gaps would be laid out for a different grid than the one displayed.

With integer division, a 360 dp phone gives 2 and a 411 dp phone also gives 2, the same as today. A 320 dp window gives 1, which the floor raises to 2, and an undefined width of 0 ends at 2 as well. The third column first appears at 540 dp. At 640 dp the grid goes from 2 columns to 3, and at 800 dp from 2 to 4. The 10 dp spacing stays as it is.

The count is worked out once, when the list is set up. A rotation that recreates the screen picks up the new width; whether the hosting activity handles rotation itself still has to be checked, since the count would then stay as first computed. MarketBrowseTest fetches this fragment's RecyclerView by id, and that keeps working. A test should pin the span count at 360, 539, 540 and 800 dp. The class comment calls this a two-column grid, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods as a two-column grid, and tapping an item opens its detail screen.
+ * Shows one category's goods as a grid, two columns or more depending on the window width, and
+ * tapping an item opens its detail screen.
  * initData reads the category arguments, builds the adapter over data, sets up the RecyclerView
  * and then calls requestData. requestData posts the category id and checks the response code. On
  * success it passes the body to loadData, which refills data and refreshes the adapter; other
@@ -46,6 +47,15 @@
 
 //首页--分类
 public class IndexSortFragment extends BaseFragment {
+
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs; wider windows get more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     /**
      * Set by the ViewBinder and set back to null on unbind, so it is only usable between binding
@@ -114,10 +124,12 @@
             }
         });
 
-        recyclerList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Spacing of 10 dp, converted to pixels for the device density, matched to the grid's 2
-        // columns.
-        recyclerList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(getActivity(), 10), false));
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        recyclerList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Spacing of 10 dp, converted to pixels for the device density; it must be given the same
+        // column count as the grid.
+        recyclerList.addItemDecoration(new GridSpacingItemDecoration(spanCount, DisplayUtil.dip2px(getActivity(), 10), false));
 
         recyclerList.setAdapter(commonAdapter);
 
